The flight readiness storage keeps a session and a flight data record across app restarts, but nothing records when either was saved. A session left from last week reads back exactly like one from a minute ago, so code that resumes a check cannot tell whether the data still means anything. Callers should be able to ask, for each record separately, when it was last saved and whether that was within a period they choose. Cleared records, and records already on devices, have no known time and must never count as recent. Existing records must keep loading as they do now.

The storage holds two JSON strings, one under frt_session and one under frt_flightData, and a write to either simply assigns the new text to the delegated property. Nothing else is kept next to them. Once a session is stored, the only question it can answer afterwards is what it contains, never how old it is.

That matters because a flight readiness check describes a moment: the state of a device and its surroundings shortly before a flight. Preferences survive process death and restarts, so a record can outlive its usefulness by days. FlightReadinessToolManager exposes the stored session and flight data straight from this class, so whoever consumes them gets an old record and a new one in exactly the same form, and probably has no independent way to date them.

The time has to be taken where the save happens. I could put a timestamp inside FrtSession or FlightData, but those types are serialized with their own Gson field mapping and probably have uses beyond local storage, so a local bookkeeping field there could leak into places that do not expect it. Wrapping the stored JSON in an envelope with a time and a payload would be tidy, but it changes the format under the existing keys, and records already on devices would then need a migration. Two additional keys, frt_sessionTime and frt_flightDataTime, leave the existing texts exactly as they are.

Each time is stored through the same stringPreference delegate as the records, as decimal epoch milliseconds. I stay with that delegate because it is the one this class already relies on, and text parses back safely with toLongOrNull. For the absence of a time I write the JSON null that the clears already use for the records. The four letters of null are not a number, so parseTime turns them into a null Long, just as it does for a key that has never been written.

The order of the writes needs some thought, since the record and its time are two separate assignments. If I wrote the record and then replaced the old time, a process killed in between could leave a new record with an old time; the other order could leave an old record looking new, which is worse. So writeSessionJson and writeFlightDataJson drop the time first and then store the record, and the save functions set the new time last. Assuming the delegate applies its writes in order, which it probably does, an interruption leaves a record of unknown age and never one with the wrong age.

Dropping the time in the writers also covers clearing. The clears go through those same two functions, so a cleared record loses its time without the clear functions needing any code of their own. Serialization happens while the argument is being built, before the writer runs, so if Gson throws during a save, the earlier record keeps both its text and its time. That is the right result, because nothing was saved.

Returning the raw time is enough for a screen that wants to show it, but I expect the usual question to be whether a record is still fresh. Left to callers, that subtraction is easy to get wrong in one particular way: the wall clock can be set back, and then the age comes out negative and passes any simple less-than check. Hence isFrtSessionRecent and isFlightDataRecent, which accept only an age from zero up to and including the given maximum. I do not fix a maximum here, because how long a check remains valid is a product decision and not a storage one.

I considered a monotonic clock such as the elapsed time since boot, which cannot be set back. It restarts with the device, though, and these records survive a restart, so a stored value would mean nothing afterwards. Wall clock time with a guard against the future is the better fit. What remains is a clock moved back and then forward past the saved time, which cannot be detected from one stored number and which I accept.

Take a session saved when the clock reads 1700000000000. Today the frt_session text is written and that is all; reading it ten minutes or nine days later gives the same session with no hint of the difference. With the time kept, getFrtSessionSavedAt returns 1700000000000. Asked with a maximum of 900000 at 1700000600000, the age is 600000 and the answer is true. Asked at 1700777600000, nine days after the save, the age is 777600000 and the answer is false. If the clock has been set back to 1699999990000, the age is -10000 and the answer is again false.

A record stored before this exists has text under its old key and nothing under the new one. It still loads, its time is null, and it is not recent whatever maximum is passed. I prefer that to inventing a time on first read, which would make the oldest data appear the freshest. The two records stay independent: saving flight data touches only flightDataTime, so it cannot make an old session look current.

One limit remains. Two threads that save and clear the same record at the same instant could interleave between the record and its time, so a cleared session might carry a time until the next save or clear. A lock inside one instance would not cover a second instance, and these calls probably come from one flow in practice, so I leave it. A caller deciding whether to resume needs the session itself in any case, and a cleared one reads as null.

Tests should pin down that a save gives a time between clock readings taken before and after it, and that clearing returns that time to null while the other record's time is untouched. They should also seed preferences with only frt_session and expect the session to load with a null time and a false recency answer. Writing chosen values into frt_sessionTime covers the rest: one far in the past is not recent, one in the future is not recent, and non-numeric text gives null and does not throw.

@@ -3,7 +3,9 @@
  * named FrtStorage, one key each. Saves serialize with Gson, and reads deserialize with a fresh
  * Gson each time. Clears write the JSON text null, so later reads give back null. Nothing is
  * cached in memory, so every get reflects the last save or clear, and the two records are saved
- * and cleared independently.
+ * and cleared independently. Every save also notes the wall clock time in a further key per record,
+ * and every clear drops it, so callers can tell a fresh record from a stale one. Records stored
+ * without a time still load; their age is simply unknown.
  */
 package com.raltevo.android.vhbuildertools.flightreadiness
 
@@ -30,17 +32,44 @@
     private var session by preferences.stringPreference("frt_session")
     private var flightData by preferences.stringPreference("frt_flightData")
 
+    // Save times of the two records, as epoch milliseconds in decimal text
+    private var sessionTime by preferences.stringPreference("frt_sessionTime")
+    private var flightDataTime by preferences.stringPreference("frt_flightDataTime")
+
     private fun readSessionJson(): String? = session
 
     private fun writeSessionJson(sessionJson: String) {
+        // The old time goes first, so an interrupted write leaves an unknown age, not a wrong one.
+        sessionTime = noTimeText()
         session = sessionJson
     }
 
     private fun readFlightDataJson(): String? = flightData
 
     private fun writeFlightDataJson(flightDataJson: String) {
+        // Same order as for the session: drop the old time, then replace the record.
+        flightDataTime = noTimeText()
         flightData = flightDataJson
     }
+
+    private fun currentTimeText(): String = System.currentTimeMillis().toString()
+
+    /**
+     * The same JSON null that the clears write; parseTime reads it as no time.
+     */
+    private fun noTimeText(): String = GsonInstrumentation.toJson(
+        Gson(),
+        null
+    )
+
+    private fun parseTime(timeText: String?): Long? = timeText?.toLongOrNull()
+
+    /**
+     * An unknown time is never recent, and neither is one that lies ahead of the clock, which
+     * happens when the clock has been set back since the save.
+     */
+    private fun isRecent(savedAt: Long?, maxAgeMillis: Long): Boolean =
+        savedAt != null && System.currentTimeMillis() - savedAt in 0..maxAgeMillis
 
     /**
      * Returns a new random UUID string on each call; it is not stored here, so callers must keep
@@ -63,6 +92,30 @@
         readFlightDataJson(),
         FlightData::class.java
     )
+
+    /**
+     * Epoch milliseconds of the last saveFrtSession, or null when the session was cleared, was
+     * never saved, or was stored without a time.
+     */
+    fun getFrtSessionSavedAt(): Long? = parseTime(sessionTime)
+
+    /**
+     * Epoch milliseconds of the last saveFlightData, or null in the same cases as for the session.
+     */
+    fun getFlightDataSavedAt(): Long? = parseTime(flightDataTime)
+
+    /**
+     * True when the session was saved at most maxAgeMillis ago. A session of unknown age is not
+     * recent, even though getFrtSession may still return it.
+     */
+    fun isFrtSessionRecent(maxAgeMillis: Long): Boolean =
+        isRecent(getFrtSessionSavedAt(), maxAgeMillis)
+
+    /**
+     * True when the flight data was saved at most maxAgeMillis ago, whatever the session's age.
+     */
+    fun isFlightDataRecent(maxAgeMillis: Long): Boolean =
+        isRecent(getFlightDataSavedAt(), maxAgeMillis)
 
     // Stores the JSON form of null in place of the session
     fun clearFrtSession() {
@@ -87,6 +140,8 @@
                 frtSession
             )
         )
+        // Set last, once the session it describes is in place
+        sessionTime = currentTimeText()
     }
 
     // Stores the JSON form of null in place of the flight data
@@ -110,5 +165,7 @@
                 flightData
             )
         )
+        // Set last, once the flight data it describes is in place
+        flightDataTime = currentTimeText()
     }
 }
